The rating sheet binding repeats the same lookup call, root.findViewById, for all twenty-two views. How those lookups behave is written up once, on the constructor, but the behaviour itself is spread across every line. A missing id gives a null field, and a wrong widget type fails when the field is assigned. The lookup should live in one place inside the binding, so that each field line only pairs a field with its id and the rule has a single home. Behaviour must not change at all: the same fields, the same nulls, the same exceptions.

Today the private constructor stores root and then assigns each of the twenty-two public fields with its own root.findViewById(R.id.something) call. None of these calls is checked or cast explicitly. The generic return of findViewById is inferred from the field being assigned, so the widget type is only enforced by the implicit cast at assignment. The constructor's javadoc spells this out, but nothing in the code gives it a single home. Each line restates the receiver and the method, and a reader has to confirm twenty-two times that they are all the same lookup against the same root.

I want one private method that holds the lookup, with each field line reduced to a field name and an id. The helper is an instance method, `<T extends View> T find(int id)`, and it returns root.findViewById(id). It can be an instance method because this.root is assigned on the first line of the constructor, before any find call runs. Every call therefore sees the same root that the old lines used.

I also considered a static helper that takes root as a parameter. That would bring back the repeated `root,` argument on every line, which is the very thing I want gone. A lookup table that maps ids to fields is not possible either: the fields are final and public, and callers read them directly, for example binding.starOne and binding.reasonsList.addView. So the fields, their names and their types all stay exactly as they are.

Behaviour is the main thing to get right. Inside find, the type variable T erases to View, so the method itself performs no cast. The implicit checkcast still happens in the constructor at each assignment, just as it does with the direct findViewById call. Take a layout with no hint id: today hint is null, and after the change find returns null and hint is still null. Now take a layout where starOne names a TextView: today the constructor throws ClassCastException while assigning starOne, and after the change it throws the same exception at the same assignment. The order of the lookups also stays as it is, because the field lines keep their sequence.

The comments need to follow the code. The constructor javadoc currently credits findViewById's generic return directly. It should instead say that every id goes through the helper, while keeping the null and ClassCastException wording, because that still holds. The helper gets its own javadoc that carries the explanation of how type inference adapts to the field. The inline note about scrollViewForList, reasonsList and reasonsContainer says each is resolved "directly from root". That stays true in substance, but I will reword it to say each has its own find call on root, so it matches the new lines. The class header says every lookup runs once against the root, which remains true. I will add that the lookups go through a single helper, so the header describes the structure accurately.

Nothing outside this class has to change. bind still takes any View and only runs the constructor, getRoot still returns root unchanged, and the Kotlin sheet code keeps reading the same public fields with the same static types. The helper is private, so it adds no API surface.

A test should check that binding a root that contains every id fills all twenty-two fields with the views carrying those ids. It should check that a root missing one id, say R.id.hint, leaves only hint null. It should also check that a root where R.id.starOne is not an ImageView makes bind throw ClassCastException. These three cases cover the behaviour the javadoc promises, and they should pass identically before and after.

One edge case is findViewById on root matching the root view itself. If root carried one of these ids, the old code would return root for that field and find does the same, since it delegates without any extra filtering. Another is that find is generic and never null-checks its argument or its result. That is deliberate: adding a check would change which layouts can be bound, and this is meant to be a pure restructuring.

@@ -2,8 +2,8 @@
  * Binds the order rating sheet: five star images, a close view, positive, negative and skip
  * buttons, title, body and subtitle texts, a reasons area, a bag-contents text field and spacer
  * views. There is no inflate; callers inflate the layout themselves and call bind on its root,
- * which only runs the private constructor. Every lookup runs once against that root, and getRoot
- * returns it unchanged.
+ * which only runs the private constructor. Every lookup goes through a single private helper and
+ * runs once against that root, and getRoot returns it unchanged.
  */
 package databinding;
 
@@ -46,36 +46,36 @@
     public final ViewGroup reasonsContainer;
 
     /**
-     * No view is checked or cast explicitly. findViewById's generic return adapts to each field's
-     * type, so a missing id leaves that field null, and a wrong widget type throws
-     * ClassCastException at assignment.
+     * No view is checked or cast explicitly; every id is resolved through {@link #find(int)}, so a
+     * missing id leaves that field null, and a wrong widget type throws ClassCastException at
+     * assignment.
      */
     private OrderRatingBottomSheetBinding(View root) {
         this.root = root;
-        starOne = root.findViewById(R.id.starOne);
-        starTwo = root.findViewById(R.id.starTwo);
-        starThree = root.findViewById(R.id.starThree);
-        starFour = root.findViewById(R.id.starFour);
-        starFive = root.findViewById(R.id.starFive);
-        ivClose = root.findViewById(R.id.ivClose);
-        btnPositive = root.findViewById(R.id.btnPositive);
-        btnNegative = root.findViewById(R.id.btnNegative);
-        title = root.findViewById(R.id.title);
-        bodyText = root.findViewById(R.id.bodyText);
-        reasonsTitle = root.findViewById(R.id.reasonsTitle);
+        starOne = find(R.id.starOne);
+        starTwo = find(R.id.starTwo);
+        starThree = find(R.id.starThree);
+        starFour = find(R.id.starFour);
+        starFive = find(R.id.starFive);
+        ivClose = find(R.id.ivClose);
+        btnPositive = find(R.id.btnPositive);
+        btnNegative = find(R.id.btnNegative);
+        title = find(R.id.title);
+        bodyText = find(R.id.bodyText);
+        reasonsTitle = find(R.id.reasonsTitle);
         // scrollViewForList, reasonsList and reasonsContainer are separate fields, each resolved
-        // directly from root rather than from one another.
-        scrollViewForList = root.findViewById(R.id.scrollViewForList);
-        reasonsList = root.findViewById(R.id.reasonsList);
-        bottomSpace = root.findViewById(R.id.bottomSpace);
-        topSpace = root.findViewById(R.id.topSpace);
-        border = root.findViewById(R.id.border);
-        bagContentsScope = root.findViewById(R.id.bagContentsScope);
-        editBagContents = root.findViewById(R.id.editBagContents);
-        subtitle = root.findViewById(R.id.subtitle);
-        hint = root.findViewById(R.id.hint);
-        skipButton = root.findViewById(R.id.skipButton);
-        reasonsContainer = root.findViewById(R.id.reasonsContainer);
+        // by its own find call on root rather than from one another.
+        scrollViewForList = find(R.id.scrollViewForList);
+        reasonsList = find(R.id.reasonsList);
+        bottomSpace = find(R.id.bottomSpace);
+        topSpace = find(R.id.topSpace);
+        border = find(R.id.border);
+        bagContentsScope = find(R.id.bagContentsScope);
+        editBagContents = find(R.id.editBagContents);
+        subtitle = find(R.id.subtitle);
+        hint = find(R.id.hint);
+        skipButton = find(R.id.skipButton);
+        reasonsContainer = find(R.id.reasonsContainer);
     }
 
     /**
@@ -89,4 +89,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Resolves id against root. findViewById's generic return adapts to the field being assigned,
+     * so a missing id gives null and a wrong widget type throws ClassCastException at assignment.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
